The panel and scroll runnable for the workspace screen is driven by bare integers 0 to 4. Callers have to remember which number does what, and the only place that spells it out is a header comment. The slide-up logic for the opacity panel and for the sub panel is written out twice, with raw 8 and 4 standing in for the gone and invisible states. I want each action code to have a readable name that callers can use. I also want one shared show-if-hidden path for both panels. Every code must behave exactly as it does now, including existing callers that still pass plain numbers.

Today `run` switches on `action` with literal case labels 0, 1, 2, 3 and 4, plus a default that resets the `ImageFileUtils` state and finishes the activity. Cases 0 and 2 both get the activity context and look up a `ConstraintLayout` through `findCachedView`. Both test `getVisibility() == 8 || getVisibility() == 4`, enable interaction through `LayoutUtils.setInteractionEnabled(layout, true, true, true)`, load `AnimationResources.anim_up` and hand it to `TransitionRunner.start`. The only difference between the two blocks is the view id, `ViewIds.layoutImageOpacity` in one and `ViewIds.layoutSubPanel` in the other. The second block even carries a comment saying it is the same check as case 0. That duplication is the awkward part. Any change to how a panel is revealed has to be made twice and kept in step by hand.

The second weakness is at the call sites. A Kotlin caller posts `PanelTransitionTask(4, activity)`, and nothing in that call says that 4 means "smooth-scroll the sub-category list to position 6". The field javadoc only says that values outside 0 to 4 close the activity. The meaning of each code lives in the class header and in the switch body.

My plan has three parts. First, I add public compile-time constants for each action, so the switch and future callers can use names. Second, I pull the show-if-hidden sequence into one private static helper that takes the activity and a layout id. Third, I swap the literal visibility numbers for `View.GONE` and `View.INVISIBLE`, whose values are 8 and 4. The comparison stays exactly what it is today.

For the names, 0 becomes `ACTION_SHOW_OPACITY_PANEL`, 1 `ACTION_SCROLL_SUB_CATEGORY_NEAR`, 2 `ACTION_SHOW_SUB_PANEL`, 3 `ACTION_SCROLL_BOTTOM_PANEL` and 4 `ACTION_SCROLL_SUB_CATEGORY_FAR`. The close path is the default branch and matches any value that is not a case label. I still want a named way to ask for it, so I add `ACTION_CLOSE` with the value 5. Because it falls outside 0 to 4, it lands in the default branch like any other unknown code. Any value callers use for closing today keeps working. The constants are `public static final int` initialised with literals, so they are valid `case` labels in Java. I keep the constructor's `int action` parameter as it is, so `PanelTransitionTask(4, activity)` still compiles and still reaches the same branch.

I considered a bigger move: turning the scroll cases into a table of view id and position, or replacing the int with an enum. An enum would break the int-taking constructor that the Kotlin caller relies on. A table would rewrite three one-line cases that are already clear, with no gain. The real duplication is the panel reveal, so that is the only logic I factor out. The three scroll lines keep their exact calls and positions 2, 3 and 6.

The helper keeps the original order of work. It calls `getActivityContext()` first, then `findCachedView(layoutId)` with the `ConstraintLayout` cast. It reads the visibility once and compares it with `View.GONE` and `View.INVISIBLE`. Inside the if, it does the same three calls as before. Reading `getVisibility()` once instead of twice does not change the result, since nothing in between can change it. The `layoutId` parameter is an `int`. The `ViewIds` members are passed straight to `findCachedView` today, so they are probably plain int resource ids. That is worth confirming when it compiles.

Case 2 keeps its braces, because it still declares `tintAdapter`, `sticker` and `position`. Its first line becomes a helper call with `ViewIds.layoutSubPanel`, followed by the tint logic that is already there. The comment about posting to the RecyclerView and the comment about a null adapter or sticker leaving only the panel shown both stay true. The old "same show-if-hidden check as case 0" comment goes away with the duplicated block. Its point, that a visible panel is left alone, moves into the helper's javadoc. The field javadoc and the class header get a sentence pointing at the named constants. `View` needs a new import. `Animation` and `AnimationUtils` are still used inside the helper.

Two examples. Action 0 with the opacity layout at visibility 8: today the condition `8 == 8` is true, so interaction is enabled and `anim_up` runs. With the new code `View.GONE` is 8, so the same calls happen in the same order. Action 2 with the sub panel already visible (visibility 0), a non-null `tintAdapter` and a selected sticker: today the if is false and no animation starts, then `selectColor` runs and a `TintScrollRunnable` is posted to the tint list. With the new code the helper sees 0, which is neither 8 nor 4, so it returns without animating, and the tint selection and post follow exactly as before. Action 4 from the Kotlin caller still resolves to `recyclerViewSubCategory.smoothScrollToPosition(6)`. Action 5, now called `ACTION_CLOSE`, still clears `ImageFileUtils`, calls `cleanUp` and finishes.

Edge cases are few. A layout whose cached view is missing or of a different type fails on the cast or null exactly as before, only now inside the helper. Negative action values and values above 5 still fall to default. No stored format or protocol is touched, and the static state reset in default is untouched.

A test should pin down that each constant holds the number its branch had before: 0, 1, 2, 3, 4, and 5 for close. It should check that a gone or invisible panel is animated and a visible one is not, for both panel ids. It should check that case 2 still posts the tint scroll whether or not the panel was hidden. It should also check that an arbitrary out-of-range code, such as 5 or -1, finishes the activity after resetting `selectedPosition` to -1, `folderName` to empty and clearing `pendingFiles`.

@@ -3,10 +3,12 @@
  * and 2 slide a hidden panel up with an animation, and code 2 also selects the selected sticker's
  * tint and scrolls to it. Codes 1, 3 and 4 smooth-scroll a list to a fixed position. Any other
  * code clears the shared ImageFileUtils state and closes the activity. Each view looked up must
- * exist and match its cast type, or run fails.
+ * exist and match its cast type, or run fails. Callers may pass the named ACTION_ constants
+ * instead of the raw codes; ACTION_CLOSE is one of the values that reaches the closing branch.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,8 +20,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PanelTransitionTask implements Runnable {
+    /** Slides the image opacity panel up if it is hidden. */
+    public static final int ACTION_SHOW_OPACITY_PANEL = 0;
+    /** Smooth-scrolls the sub-category list to position 2. */
+    public static final int ACTION_SCROLL_SUB_CATEGORY_NEAR = 1;
+    /** Slides the sub panel up if it is hidden and scrolls to the selected sticker's tint. */
+    public static final int ACTION_SHOW_SUB_PANEL = 2;
+    /** Smooth-scrolls the bottom panel list to position 3. */
+    public static final int ACTION_SCROLL_BOTTOM_PANEL = 3;
+    /** Smooth-scrolls the sub-category list to position 6. */
+    public static final int ACTION_SCROLL_SUB_CATEGORY_FAR = 4;
+    /** Clears the shared ImageFileUtils state and closes the activity. */
+    public static final int ACTION_CLOSE = 5;
+
     /**
-     * Selects the branch in run; any value outside 0 to 4 closes the activity.
+     * Selects the branch in run, normally one of the ACTION_ constants; any value outside 0 to 4,
+     * such as ACTION_CLOSE, closes the activity.
      */
     public final int action;
     public final WorkSpaceActivity activity;
@@ -34,32 +50,14 @@
         int id = action;
         WorkSpaceActivity workSpaceActivity = activity;
         switch (id) {
-            case 0: {
-                AppCompatActivity context = workSpaceActivity.getActivityContext();
-                ConstraintLayout layout =
-                        (ConstraintLayout) workSpaceActivity.findCachedView(ViewIds.layoutImageOpacity);
-                // Slide the panel in only when it is gone or invisible.
-                if (layout.getVisibility() == 8 || layout.getVisibility() == 4) {
-                    LayoutUtils.setInteractionEnabled(layout, true, true, true);
-                    Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.anim_up);
-                    TransitionRunner.start(layout, animation, animation);
-                }
+            case ACTION_SHOW_OPACITY_PANEL:
+                slideUpIfHidden(workSpaceActivity, ViewIds.layoutImageOpacity);
                 return;
-            }
-            case 1:
+            case ACTION_SCROLL_SUB_CATEGORY_NEAR:
                 ((RecyclerView) workSpaceActivity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(2);
                 return;
-            case 2: {
-                AppCompatActivity context = workSpaceActivity.getActivityContext();
-                ConstraintLayout layout =
-                        (ConstraintLayout) workSpaceActivity.findCachedView(ViewIds.layoutSubPanel);
-                // Same show-if-hidden check as case 0, applied to the sub panel; a panel that is
-                // already visible is left alone.
-                if (layout.getVisibility() == 8 || layout.getVisibility() == 4) {
-                    LayoutUtils.setInteractionEnabled(layout, true, true, true);
-                    Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.anim_up);
-                    TransitionRunner.start(layout, animation, animation);
-                }
+            case ACTION_SHOW_SUB_PANEL: {
+                slideUpIfHidden(workSpaceActivity, ViewIds.layoutSubPanel);
                 ColorListAdapter2 tintAdapter = workSpaceActivity.tintAdapter;
                 // If either the tint adapter or the selected sticker is null, only the panel is
                 // shown.
@@ -76,10 +74,10 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_SCROLL_BOTTOM_PANEL:
                 ((RecyclerView) workSpaceActivity.findCachedView(ViewIds.recyclerViewBottomPanel)).smoothScrollToPosition(3);
                 return;
-            case 4:
+            case ACTION_SCROLL_SUB_CATEGORY_FAR:
                 ((RecyclerView) workSpaceActivity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(6);
                 return;
             // These fields are static and outlive the activity. Resetting them means later readers
@@ -93,4 +91,19 @@
                 workSpaceActivity.finish();
         }
     }
+
+    /**
+     * Slides the panel with the given id up with the shared animation, but only when it is gone
+     * or invisible; a panel that is already visible is left alone.
+     */
+    private static void slideUpIfHidden(WorkSpaceActivity workSpaceActivity, int layoutId) {
+        AppCompatActivity context = workSpaceActivity.getActivityContext();
+        ConstraintLayout layout = (ConstraintLayout) workSpaceActivity.findCachedView(layoutId);
+        int visibility = layout.getVisibility();
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            LayoutUtils.setInteractionEnabled(layout, true, true, true);
+            Animation animation = AnimationUtils.loadAnimation(context, AnimationResources.anim_up);
+            TransitionRunner.start(layout, animation, animation);
+        }
+    }
 }
